The profile picture slots accept a new pick while the previous picture for the same slot is still uploading. Picking twice in a row for one slot starts two uploads; both previews flash by, and when both finish each appends its own URL pair to that slot's lists, in whatever order they complete, and asks the server to update twice. A slot that is still uploading should refuse a new pick and tell the user to wait. It should accept picks again once that upload has finished or failed. Other slots should stay free to pick in parallel.

Today `onActivityResult` hands every successful pick for request codes 110 to 113 straight to `updateProfilePic`. That method shows the bitmap in `FragmentMyProfile` at once. It then uploads `name + ".jpg"` and, only after that succeeds, `name + "_t.jpg"`, with `name` built from the UID, the request code and `System.currentTimeMillis()`. Nothing records that a slot has an upload underway, so a second pick for the same slot runs the whole chain again in parallel under a different name.

An example shows the effect. Suppose the user picks a picture for 111 and, before its thumbnail upload finishes, picks another for 111. Under the present lines both pictures are previewed one after the other. Two upload chains run. Each successful chain reaches `saveProfilePic(111, ...)`, which calls `addPp1` and `addPp1t` and then `update_my_profile_pic_1`. So the slot gains two URL pairs in completion order, not pick order. The shown preview may also not match what ends up last in the list. Under the new lines the second pick is refused with an error, and the preview keeps the first picture. Exactly one pair is appended and one server update is asked for.

I keep a per-activity set of slot codes whose upload is in flight. `onActivityResult` checks it before calling `updateProfilePic`. If the slot is busy, it shows `AllFunctions.showError` with a wait message and returns, in the same style as the existing upload errors. The slot code goes into the set just before the first `uploadImage`. It leaves the set when the full-image upload fails, and when the thumbnail upload completes either way, removed before its success or failure branch runs. It also leaves the set in the catch block, so an exception partway through never leaves a slot locked. Removing a code that was never added is harmless, so the catch needs no bookkeeping about how far it got.

I could instead block opening the gallery in the first place. However, the gallery is mostly opened from `FragmentMyProfile`, and `onRequestPermissionsResult` only reopens it after a permission grant. Refusing at the point where the result arrives covers every route in one spot, and it keeps the permission path, which a test drives with code 110, untouched. I could also queue the second pick and run it afterwards. That would still append two pairs, which is the very thing the user did not mean, so refusing is the honest option.

The set is an instance field, not static. If the activity is recreated mid-upload, for example on rotation, the old instance's callbacks clear the old set. The new instance starts free, which matches today's behaviour in that case. A static set would survive recreation, but it would also carry state between tests and could lock a slot for good if a callback never fires. Firebase task listeners probably run on the main thread by default, as does `onActivityResult`, so a plain `HashSet` is enough. The `java.util` imports come with it.

Different slots stay independent. A pick for 110 while 111 uploads goes through as before, because the check compares only the incoming request code. Failure paths keep their existing messages and codes, 3043 and 3042. The refusal gets its own code, 3044, so it can be told apart. The early marking of `setHasProfilePic(true)` for slot 110 is unchanged. A refused pick never reaches `updateProfilePic`, so it does not mark or preview anything. The comment in `onActivityResult` about which picks are ignored has to mention busy slots now.

A test should deliver `onActivityResult(111, RESULT_OK, intent)` twice without completing the upload. It should then assert that the second call shows the error and starts no second upload. Completing or failing the first chain should make a third pick go through again. Another case should check that a pick for 110 while 111 is busy is accepted.

Nothing a caller relies on changes. `isActivityRunning`, the request-code range and the file naming scheme stay as they are. The stored lists and the server calls see one pair per accepted pick, as they always did for single picks.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: the users, chats and profile tabs, and the chat requests button in the toolbar.
@@ -68,6 +70,11 @@
      * the dot view.
      */
     Handler handler;
+    /**
+     * Slots (110 to 113) whose picture is still uploading; a new pick for one of them is refused
+     * until its full image and thumbnail uploads have finished or failed.
+     */
+    private final Set<Integer> uploading_slots = new HashSet<>();
 
     /**
      * A chat request may arrive while this screen shows, so the mark is checked every 2 seconds.
@@ -183,8 +190,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the four picture slots are handled, and cancelled or empty picks are ignored.
+        // Only the four picture slots are handled, cancelled or empty picks are ignored, and a
+        // slot that is still uploading refuses a new pick.
         if (requestCode >= 110 && requestCode <= 113 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (uploading_slots.contains(requestCode)) {
+                // The earlier picture's URLs have not reached UserInfo yet; a second upload would
+                // append its own pair in whatever order the two finish.
+                AllFunctions.showError(context, "Previous picture is still uploading, please wait", "Error:- 3044");
+                return;
+            }
             updateProfilePic(requestCode, data.getData());
         }
     }
@@ -229,10 +243,13 @@
             // For uid "u1", slot 111 and millis 1000, the files are "u1_111_1000.jpg" and
             // "u1_111_1000_t.jpg".
             final String name = UserProfile.getInstance().getUID() + "_" + request_code + "_" + System.currentTimeMillis();
+            // The slot stays busy until the thumbnail upload completes or either upload fails.
+            uploading_slots.add(request_code);
             AllFunctions.uploadImage(name + ".jpg", bytes, new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (!task.isSuccessful()) {
+                        uploading_slots.remove(request_code);
                         AllFunctions.showError(context, "Unable to upload picture", "Error:- 3043");
                         return;
                     }
@@ -242,6 +259,7 @@
                     AllFunctions.uploadImage(name + "_t.jpg", thumb_bytes, new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
+                            uploading_slots.remove(request_code);
                             if (task.isSuccessful()) {
                                 saveProfilePic(request_code, url, task.getResult().toString());
                             } else {
@@ -252,6 +270,7 @@
                 }
             });
         } catch (Exception e) {
+            uploading_slots.remove(request_code);
             AllFunctions.showLog(TAG, "Error: " + e.getMessage());
             AllFunctions.showError(context, "Unable to set profile pic", "Error:- 3042");
         }
